When the Braintree drop-in ends with an error instead of a card, adding a card closes silently, exactly as if the user had pressed cancel. The drop-in attaches the error it hit, but nothing reads it, so the user gets no explanation. A successful drop-in result that carries no card details also closes silently, or crashes when the result intent is missing.

The drop-in's own error should reach the caller as a failure it can show. A success without usable card details should also be reported as a failure. A genuine cancel must stay silent.

Today handleVzeroResult asks getNonceFromResult for a nonce and branches only on whether it got one. getNonceFromResult reads the drop-in extra only when the result code is Activity.RESULT_OK. Any other code gives null. So handleVzeroResult has exactly two outcomes. Either the nonce goes to savePaymentMethod, or the callback gets onFail(null), which the presenter treats as a silent close.

That collapses three different endings of the drop-in into one. The drop-in returns RESULT_OK with a DropInResult when the user picks a card. It returns RESULT_CANCELED when the user backs out. It returns RESULT_FIRST_USER with a serializable error under DropInActivity.EXTRA_ERROR when something inside it fails, such as a rejected client token or a network problem.

The first ending is handled. The third one falls through the "not RESULT_OK" branch and is reported exactly like a cancel, so the error is thrown away. The user sees the screen close and has no idea whether the card was added.

There is a second, smaller gap in the same path. With RESULT_OK, getNonceFromResult assumes the intent and its DropInResult are both there. A null intent, or an intent without the extra, throws a NullPointerException. The comment already admits this is only "expected". A DropInResult whose nonce is null does not crash, but it comes back as null and ends in the same silent close as a cancel. A successful drop-in that hands back nothing usable is not a user choice. Staying silent there hides a real failure.

I want handleVzeroResult to tell the three endings apart. RESULT_FIRST_USER goes first: I pull the error out of the intent and pass it to asyncCallback.onFail. Next, a nonce still goes to savePaymentMethod unchanged. A RESULT_OK that yields no nonce becomes a failure with a fixed message. Everything else, a cancel included, keeps calling onFail(null). The old comment about missing nonces becomes false, so I replace it with one that explains the three outcomes and still mentions the presenter's silent-close convention.

Reading the error needs some care. EXTRA_ERROR is stored as a Serializable. The callback wants an Exception, and the drop-in's error types are probably all exceptions, but I don't want to rely on that. A small private helper does the work. If the extra is an Exception, I pass it through as it is, so the presenter can show its message. If it is some other Throwable, I wrap it in an Exception that keeps its message and has it as the cause. If the intent or the extra is missing, I still return a generic Exception with a fixed text. That way an error result never turns into a silent close just because the details are absent.

The helper needs imports for DropInActivity and java.io.Serializable. The two fixed texts go in private static final constants at the top of the class, so they are not buried in the branches.

I considered putting the error reading into getNonceFromResult, for example by throwing from it. It is a public method of AstonAddCardModel, though, and other code may call it expecting a nonce or null. Changing what it signals would ripple outward. I keep its contract. It still returns the nonce for a good RESULT_OK and null for any other code. The one difference is that a RESULT_OK with no intent, no DropInResult or no nonce now returns null instead of throwing. That is what lets handleVzeroResult turn the case into a reported failure. It is a change a caller could notice, but only in a case that used to crash, and I update the method's comment to match.

I also considered handling every code with a switch on resultCode. Checking RESULT_FIRST_USER up front and then keeping the existing nonce test is simpler. It also leaves the success path exactly as it is: the same getNonceFromResult call feeding the same savePaymentMethod.

A few cases need to be right. RESULT_CANCELED with a null intent must still give onFail(null). It does, because the new code only reads the intent for RESULT_FIRST_USER, and getNonceFromResult returns null for any code other than RESULT_OK. RESULT_FIRST_USER with a null intent must not crash, so the helper checks the intent before calling getSerializableExtra. Other result codes, ones the drop-in probably never sends, still fall into the silent branch as before.

savePaymentMethod, getBrainTreeClientToken and requestBrainTreeNonce are not touched. A failing mutation or token query still reaches the callback with its own exception, and the default card id is still stored only on an error-free mutation. The class comment at the top says failures reach the callback unchanged. That is still true, and I add a sentence saying that drop-in errors now reach it too while a cancel stays silent.

Some example inputs show the difference. With resultCode RESULT_FIRST_USER and an intent holding an exception whose message is "Authorization fingerprint is invalid", the present code gets null from getNonceFromResult and calls onFail(null), so the screen just closes. The new code calls onFail with that same exception object, so the presenter probably shows its message in an alert. With resultCode RESULT_OK and a DropInResult whose getPaymentMethodNonce() is null, both versions get null from getNonceFromResult. The present code calls onFail(null), while the new code calls onFail with an Exception whose message is "No card details were returned. Please try again." With resultCode RESULT_OK and a null intent, the present code throws a NullPointerException inside getNonceFromResult. The new code takes that same reported-failure path. With RESULT_CANCELED, both versions call onFail(null).

Tests should pin down each of those mappings through handleVzeroResult, using a mock AsyncCallback and a stub API client. An error result with an exception extra must fail with that exact instance. An error result with a non-Exception Throwable must fail with an Exception whose cause is that throwable. An error result with no intent must fail with the generic drop-in message and not with null. RESULT_OK without a nonce must fail with the missing-nonce message, and savePaymentMethod must not be called. RESULT_CANCELED must still fail with null. A good RESULT_OK must still run the mutation and store the default card id. getNonceFromResult also deserves direct cases: non-OK codes give null, and RESULT_OK with a missing intent or extra gives null instead of throwing.

@@ -3,13 +3,15 @@
  * API client and starts the Braintree drop-in activity with VZERO_REQUEST_CODE. When that activity
  * returns, handleVzeroResult extracts the nonce and savePaymentMethod sends it in a mutation; on
  * success it stores the returned payment method id as the default card. Failures from either query
- * reach the caller's callback unchanged.
+ * reach the caller's callback unchanged. An error raised inside the drop-in is passed to the
+ * callback as a failure as well, while a cancel still closes silently.
  */
 package com.dradatix.tidy.presentation.astonclub.addcard;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.braintreepayments.api.dropin.DropInActivity;
 import com.braintreepayments.api.dropin.DropInRequest;
 import com.braintreepayments.api.dropin.DropInResult;
 import com.dradatix.tidy.activity.TidyActivity;
@@ -20,7 +22,12 @@
 import com.dradatix.tidy.domain.models.data.query.MerchantQueryResponse;
 import com.dradatix.tidy.domain.models.data.query.PaymentMethodMutation;
 
+import java.io.Serializable;
+
 public class AstonAddCardModelImpl implements AstonAddCardModel {
+
+    private static final String DROP_IN_ERROR_MESSAGE = "Card entry failed. Please try again.";
+    private static final String MISSING_NONCE_MESSAGE = "No card details were returned. Please try again.";
 
     private TidyApiClient mApiClient;
     private final TidyActivity mActivity;
@@ -82,27 +89,56 @@
 
     @Override
     public void handleVzeroResult(int resultCode, Intent data, AsyncCallback asyncCallback) {
+        // The drop-in reports its outcome through the result code. RESULT_FIRST_USER carries the
+        // error that stopped it, and that error becomes the failure. RESULT_OK carries the nonce
+        // to save. Any other code, such as a cancel, is reported as onFail(null), which the
+        // presenter treats as a silent close rather than an alert.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            asyncCallback.onFail(getErrorFromResult(data));
+            return;
+        }
+
         final String nonce = getNonceFromResult(resultCode, data);
-        // A missing nonce, such as after a cancel, is reported as onFail(null), which the
-        // presenter treats as a silent close rather than an alert.
-        if (nonce == null) {
+        if (nonce != null) {
+            savePaymentMethod(nonce, asyncCallback);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A successful drop-in without a nonce cannot be saved; report it instead of
+            // closing as if the user had cancelled.
+            asyncCallback.onFail(new Exception(MISSING_NONCE_MESSAGE));
+        } else {
             asyncCallback.onFail(null);
-        } else {
-            savePaymentMethod(nonce, asyncCallback);
         }
     }
 
     @Override
     public String getNonceFromResult(int resultCode, Intent data) {
-        // Only RESULT_OK reads the drop-in extra; any other result code returns null. With
-        // RESULT_OK, the intent is expected to carry a drop-in result.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK reads the drop-in extra; any other result code returns null. A
+        // RESULT_OK without an intent, a drop-in result or a nonce also returns null, which
+        // handleVzeroResult reports as a failure.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
-            if (result.getPaymentMethodNonce() != null) {
+            if (result != null && result.getPaymentMethodNonce() != null) {
                 return result.getPaymentMethodNonce().getNonce();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the error the drop-in attaches to a RESULT_FIRST_USER result. Exceptions are passed on
+     * as they are, other throwables are wrapped, and a missing intent or extra becomes a generic
+     * failure so an error result never closes silently.
+     */
+    private Exception getErrorFromResult(Intent data) {
+        Serializable error = data == null ? null : data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return new Exception(throwable.getMessage(), throwable);
+        }
+        return new Exception(DROP_IN_ERROR_MESSAGE);
     }
 
     /**
